Activities that are finishing or already destroyed stay on the stack until they are popped, and AppManager treats them inconsistently. The active lookups skip them, but calcMainActivityCount counts them, and finishMiddleActivity always keeps the oldest entry. If that entry is on its way out, every usable screen is finished and nothing is left to show.

Counts and bulk finishing should treat such activities as gone. finishMiddleActivity should keep the oldest usable activity, falling back to the oldest entry when none is usable, and bulk finishing should not call finish() on destroyed activities. Finishing order and the active lookups' results should stay as they are.

The stack mirrors what has been pushed and not yet popped, which is not the same as what the user can still see. Between a call to finish() and the moment popActivity runs, an entry is on the stack but is no longer a usable screen. Any method that reads the stack has to decide what to do with such an entry, and today each one decides for itself.

getActiveActivity and getActiveMainActivity make the careful choice: both test isDestroyed() and isFinishing() and move on to the next entry down. calcMainActivityCount tests only the type and the tag, so a main screen that is closing still adds one to the count. finishAllActivity tests isFinishing() but not isDestroyed(). finishMiddleActivity tests isFinishing() on what it pops and never looks at the entry it leaves behind.

That last gap is the one that hurts. finishMiddleActivity pops until one entry remains, on the assumption that the bottom entry is a screen worth returning to. Take a stack [A, B, C] where A has already had finish() called and B and C are fine. The present loop starts with size 3, pops and finishes C, pops and finishes B, then stops with [A]. A is going away as well, so the app has closed every screen it had. IMManager calls this method, probably to clear the way back to a base screen, and an empty app is the opposite of that.

With the new rule the same input behaves sensibly. findOldestLive walks from the bottom, rejects A and returns B. The stack becomes [B], C is finished, A is skipped because it is already finishing, and B stays usable. When A is healthy the result is exactly today's: C is finished, then B, and [A] remains.

I also need an answer for a stack of two or more entries in which nothing is usable. There is no good survivor there, so I fall back to firstElement(), which is the entry the present loop would leave. No activity gets finished in that case, and the stack still ends with one entry. Stacks with fewer than two entries return early, as they do now.

The count changes in a similar way. With two main activities on the stack, the older one finishing, calcMainActivityCount gives 2 today and gives 1 under the new condition. I think 1 is the honest answer, since getActiveMainActivity would only ever offer one of them. Callers that compare this number with a threshold still have to be checked, in particular any that ask from inside a main activity which is itself closing, because it no longer counts itself.

The root cause is that the definition of a usable activity is written out by hand in several places and left out in others. I could patch the three weak methods with the missing conditions, but then the next method added would have the same chance of forgetting them. So I put the test in one small static method, isLive, and the main activity test in another, isMainActivity, and have the counts, lookups and bulk finishing all go through them.

Another approach is to purge unusable entries from the stack whenever a method runs. I decide against it. getActivityStack hands out the stack object itself, and a lookup that silently removes entries would change what holders of that object see. Purging would also change currentActivity, which StatusBarUtils uses both as a null check and as a fallback context, and which the lifecycle manager reads too. Those callers should keep getting the raw top entry, so unusable entries stay in place until they are popped or a bulk finish clears them.

The bulk loops have a second weakness that comes along with the rewrite. finishAllActivity removes through an iterator, which protects it only from its own removals. If a finish() override ever led back into popActivity for another entry, the iterator would fail on its next step. finishMiddleActivity reads the size once and counts down on its own, so in the same situation, with finishing C also popping B, it would go on to pop and finish A. I have no evidence that any activity does this, but working from a copy, with the stack settled before the first finish(), removes the question at little cost.

Settling the stack first has one visible side effect: code running inside a finish() call sees the final stack and not a half-emptied one. I consider that an improvement, and it fits popActivity, which ignores an activity that isn't present. When the normal pop arrives later for an activity that bulk finishing has already dropped, nothing happens. I clear and refill the same Stack object and never replace it, so anything holding the result of getActivityStack keeps looking at the tracked stack.

Order matters enough to preserve. finishAllActivity goes from the oldest entry to the newest, and finishMiddleActivity goes from the newest down, so the two loops keep their own directions. I resist folding them into one method with an optional survivor, because that would force one of them to reverse. What they do share is finishIfLive, which checks the state immediately before each finish(). That keeps today's timing: an activity that starts finishing while the loop runs is not finished a second time. The one difference is that a destroyed activity which never reported finishing no longer receives a finish() call, and such a call has no screen left to close.

For the two active lookups I keep the top-down walk and move it into findNewestLive, with a boolean saying whether only main activities qualify. Building a filtered list would also work, but ImageLoaderUtils asks for the active activity and may do so often, so a walk that allocates nothing is preferable. Results for real entries are the same as before: the conditions match, and so does their order inside the test. isLive also rejects null, which finishAllActivity already guarded against and getActiveActivity did not.

Some comments need to follow. The overview should say that unusable entries linger and which methods ignore them. The description of getActivityStack calls it the live stack, which now clashes with the meaning of live used by the helpers, so I word it as the tracked stack itself and mention that it includes entries on their way out. The finishMiddleActivity comment needs the new survivor rule beside its existing example.

A test should pin down the survivor first: [A finishing, B, C] ends as [B], with finish() called on C only, and [A, B, C] with all usable ends as [A], with C finished before B. A stack of two finishing entries should keep the oldest and finish nothing. For the count, one closing and one usable main activity should give 1. finishAllActivity should leave the stack empty, finish usable entries oldest first and leave a destroyed one alone, and a fake activity whose finish() calls popActivity on a neighbour should not break either loop.

@@ -1,6 +1,9 @@
 /*
  * Tracks open activities in one stack, filled by pushActivity and emptied by popActivity, with the
- * newest on top. Lookups and bulk finishing work over that stack. The class also owns a
+ * newest on top. Lookups and bulk finishing work over that stack. An entry that is finishing or
+ * destroyed stays there until it is popped, but the main activity count, the active lookups and
+ * bulk finishing treat it as gone; currentActivity and getActivityStack still expose it. The class
+ * also owns a
  * completed-download receiver, registered in onCreate and removed in onDestroy, which opens a
  * downloaded APK or otherwise shows the system downloads list. Helpers resolve a package name from
  * .apk or .apks files and look for VPN-bound services.
@@ -27,7 +30,8 @@
 import com.netease.uu.logger.FeedbackLogger;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,32 @@
         return false;
     }
 
+    /**
+     * An activity is live while it can still be shown, that is, neither finishing nor destroyed.
+     * Every method that ignores dying entries relies on this one check.
+     */
+    private static boolean isLive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Only UUActivity instances carry a tag, so any other activity type is never a main activity.
+     */
+    private static boolean isMainActivity(@Nullable Activity activity) {
+        return activity instanceof UUActivity
+                && "MainActivity".equals(((UUActivity) activity).getTagName());
+    }
+
+    /**
+     * Checks the state right before finishing, so an activity that began finishing while a bulk
+     * loop was running is not finished twice.
+     */
+    private static void finishIfLive(@Nullable Activity activity) {
+        if (isLive(activity)) {
+            activity.finish();
+        }
+    }
+
     private final PackageManager mPm;
     private final Stack<Activity> mActivityStack;
 
@@ -85,14 +115,13 @@
     }
 
     /**
-     * Counts stack entries that are UUActivity instances tagged MainActivity; other activity types
-     * are never counted.
+     * Counts live stack entries that are UUActivity instances tagged MainActivity; other activity
+     * types are never counted, and neither is a main activity that is finishing or destroyed.
      */
     public int calcMainActivityCount() {
         int count = 0;
         for (Activity activity : mActivityStack) {
-            if (activity instanceof UUActivity
-                    && "MainActivity".equals(((UUActivity) activity).getTagName())) {
+            if (isMainActivity(activity) && isLive(activity)) {
                 ++count;
             }
         }
@@ -112,39 +141,40 @@
     }
 
     /**
-     * Empties the stack through the iterator, finishing each activity not already finishing.
-     * Removing through the iterator keeps the loop from failing on a modified collection.
+     * Empties the stack, then finishes the activities that are still live, oldest first. The loop
+     * runs over a copy, so a finish() that leads back into this class can't disturb it.
      */
     public void finishAllActivity() {
-        if (!mActivityStack.isEmpty()) {
-            Iterator iterator = mActivityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                iterator.remove();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Pops from the top until one entry remains and finishes each popped activity, so only the
-     * oldest survives; for example [A, B, C] finishes C, then B, and leaves [A]. Stacks of fewer
-     * than two entries are left untouched.
+        List<Activity> entries = new ArrayList<>(mActivityStack);
+        mActivityStack.clear();
+        for (Activity activity : entries) {
+            finishIfLive(activity);
+        }
+    }
+
+    /**
+     * Keeps the oldest live activity as the only entry and finishes the other live ones, newest
+     * first; for example [A, B, C] finishes C, then B, and leaves [A]. If A is already finishing
+     * or destroyed, only C is finished and [B] is left. When nothing is live the oldest entry is
+     * kept. Stacks of fewer than two entries are left untouched.
      */
     public void finishMiddleActivity() {
-        if (!mActivityStack.isEmpty()) {
-            int size = mActivityStack.size();
-            if (size < 2) {
-                return;
-            }
-            while (size > 1) {
-                Activity activity = mActivityStack.pop();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                --size;
+        if (mActivityStack.size() < 2) {
+            return;
+        }
+        Activity survivor = findOldestLive();
+        if (survivor == null) {
+            survivor = mActivityStack.firstElement();
+        }
+        // The stack is settled before anything is finished, and it stays the same object because
+        // getActivityStack hands it out.
+        List<Activity> entries = new ArrayList<>(mActivityStack);
+        mActivityStack.clear();
+        mActivityStack.add(survivor);
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            Activity activity = entries.get(i);
+            if (activity != survivor) {
+                finishIfLive(activity);
             }
         }
     }
@@ -155,15 +185,7 @@
      */
     @Nullable
     public Activity getActiveActivity() {
-        if (!mActivityStack.isEmpty()) {
-            for (int i = mActivityStack.size() - 1; i >= 0; --i) {
-                Activity activity = mActivityStack.elementAt(i);
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findNewestLive(false);
     }
 
     /**
@@ -172,23 +194,12 @@
      */
     @Nullable
     public Activity getActiveMainActivity() {
-        if (!mActivityStack.isEmpty()) {
-            for (int i = mActivityStack.size() - 1; i >= 0; --i) {
-                Activity activity = mActivityStack.elementAt(i);
-                if (!(activity instanceof UUActivity
-                        && "MainActivity".equals(((UUActivity) activity).getTagName()))) {
-                    continue;
-                }
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    return activity;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live stack, not a copy, so changes made by callers alter what this class tracks.
+        return findNewestLive(true);
+    }
+
+    /**
+     * Returns the tracked stack itself, not a copy, so changes made by callers alter what this
+     * class tracks. Entries that are finishing or destroyed are included.
      */
     public Stack<Activity> getActivityStack() {
         return mActivityStack;
@@ -290,7 +301,7 @@
 
     /**
      * Removes the activity wherever it sits in the stack, not just at the top; an activity that
-     * isn't present is ignored.
+     * isn't present is ignored, which covers one that bulk finishing has already dropped.
      */
     public void popActivity(Activity activity) {
         mActivityStack.remove(activity);
@@ -305,4 +316,35 @@
             mActivityStack.add(activity);
         }
     }
+
+    /**
+     * Walks from the newest entry down to the first live activity, or returns null if there is
+     * none. With mainOnly set, entries other than main activities are passed over.
+     */
+    @Nullable
+    private Activity findNewestLive(boolean mainOnly) {
+        for (int i = mActivityStack.size() - 1; i >= 0; --i) {
+            Activity activity = mActivityStack.elementAt(i);
+            if (mainOnly && !isMainActivity(activity)) {
+                continue;
+            }
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the oldest entry up to the first live activity, or returns null if there is none.
+     */
+    @Nullable
+    private Activity findOldestLive() {
+        for (Activity activity : mActivityStack) {
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
